The event handlers on the hr separator can only be written. Once setOn has bound a script, nothing can read it back, list which events are bound, or remove one handler without knowing to pass an empty script. Nothing can clear them all either. The handlers sit in a plain hash map, so when several events are bound, the order of the on_ attributes in the generated XML follows hashing rather than the caller's order. Output is hard to compare and hard to test.

Separators should:
- write their event attributes in a predictable order
- let callers inspect, remove, clear or bulk-set handlers

The current setOn behaviour must stay as it is.

Today the separator keeps its event handlers in a protected `events` map. `setOn(event, javaScript)` creates that map lazily as a `HashMap`. It stores the script, or removes the entry when the script is null or empty. `appendEventXML` writes `on="1"` and then walks `events.entrySet()`, emitting one `on_` attribute per entry with the script escaped. The whole event API is that one mutator and the writer. The class exposes no getter for a script and no list of bound events. The only way to drop a handler is the null-or-empty convention of `setOn`.

The ordering problem comes straight from the `HashMap`. Its iteration order is unspecified and depends on the hash codes of the keys. Suppose a caller binds `click` to `a()` and then `mouseover` to `b()`. The current lines produce `<i tp="hr" on="1" ...` with the two `on_` attributes in whatever order the map yields. That may well not be the order in which they were bound, and it can shift as more events are added and the table resizes.

After the change, the same two calls give `<i tp="hr" on="1" on_click="a()" on_mouseover="b()"/>`, assuming the escaping leaves those scripts alone, which it probably does. Output that follows the caller's order is easier to read and can be compared as a string in tests.

The smallest fix that follows from the code is to create a `LinkedHashMap` in `setOn` instead of a `HashMap`. I keep the field declared as `Map<String, String>`, so nothing that touches `events` as a `Map` has to change. `LinkedHashMap` keeps insertion order and does not move an existing key when it is put again. Rebinding `click` to `c()` therefore replaces the script but leaves `click` first. Removing `click` and binding it again puts it last. I state this in the `setOn` comment and the field comment, so "order first bound" means something precise.

I considered sorting the event names alphabetically with a `TreeMap`. That would also make the output deterministic. But it throws away the order the caller chose, and it would reject a null key that the current map accepts. Insertion order keeps today's behaviour for every single-event case and adds the least surprise.

For reading, I add `getOn(event)`, which returns the bound script or null, and `hasOn()`, which is true when at least one handler is bound. I also add `getEventNames()`. It returns `Collections.unmodifiableSet(events.keySet())`, or `Collections.emptySet()` when the map was never created. I deliberately return a read-only view rather than a copy. It costs nothing and follows later bindings. Being read-only means nobody can remove names behind `setOn`'s back. I document it as a live view so callers who iterate while binding know what to expect.

For removal, `removeOn(event)` returns the script that was dropped, or null, and does nothing to the map when it was never created. `clearOn()` empties the map if it exists. Both tolerate a separator that has never had an event bound, as `setOn` itself does by creating the map lazily. I leave the empty map in place after a clear rather than nulling the field. `appendEventXML` already has to cope with an empty map, because removing the last handler through `setOn` leaves one behind.

The bulk form `setOn(Map)` walks the given map and applies each entry through the existing two-argument `setOn`. The null-or-empty-removes rule therefore holds for it too. Entries are bound in the given map's own iteration order, so passing a `LinkedHashMap` controls the output order. A null map is simply ignored. There is no overload ambiguity: the two `setOn` methods differ in arity.

`appendEventXML` now uses `hasOn()` for its early return instead of repeating the null and size check. That keeps a single definition of "has handlers". Its comment now says attributes come out in first-bound order.

The header comment at the top of the file and the comment on `NOTEXT` both need updating. The header now mentions the ordering and that handlers can be read back, removed and cleared. The `NOTEXT` comment warns only about setters, yet binding or clearing events on that shared instance leaks to every user in exactly the same way. I widen that sentence rather than change the instance, because freezing it would change what callers get today.

What stays the same: the event name is still written into the attribute as given and only the script is escaped. The `on="1"` marker, the height, title, name and toggle output, and `setToggle`'s validation are untouched. The existing `setOn(String, String)` keeps its exact semantics. A caller that only ever bound one event sees byte-identical XML. A caller with several events sees the same set of attributes, now in a fixed order.

The imports change accordingly. `HashMap` is no longer created anywhere, so its import goes. `LinkedHashMap`, `Collections` and `Set` come in, all from the standard library.

A test should pin down several things:
- Two events bound in a given order appear in that order in `buildXML` output.
- Rebinding keeps position, while remove-then-bind moves the event to the end.
- `getOn` returns the stored script and null for unknown events.
- `setOn(name, "")` makes `hasOn()` false when it was the only handler, and then no `on` attribute is written at all.
- `removeOn` and `clearOn` work on a fresh separator without throwing.
- `getEventNames()` rejects modification.
- The bulk `setOn` with a null map is a no-op.

@@ -1,15 +1,18 @@
 /*
  * A form element that renders a separator line as an i element of type hr. It writes optional
- * event attributes, then height, title, name and toggle. It holds no value: setValue does nothing
- * and getValue returns null.
+ * event attributes in the order the events were first bound, then height, title, name and toggle.
+ * Bound handlers can be read back, listed, removed one at a time or cleared. It holds no value:
+ * setValue does nothing and getValue returns null.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
 import com.valvabex.dfish.engines.xmltmpl.FormElement;
 import com.valvabex.dfish.engines.xmltmpl.XMLFrag;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * html 分隔符
@@ -23,13 +26,17 @@
 	private int height;
 	private String title;
 	/**
-	 * A shared instance with height 0 and no title. Its fields can be changed, so setters called
-	 * on it affect every user.
+	 * A shared instance with height 0 and no title. Its fields can be changed, so setters and
+	 * event bindings called on it affect every user.
 	 */
 	public static final Hr NOTEXT = new Hr();
 	private String name;
 	private String toggle;
 
+	/**
+	 * Event handlers keyed by event name. Iteration follows the order in which each event was first
+	 * bound, so the generated on_ attributes come out in a stable order.
+	 */
 	protected Map<String, String> events;
 
 	public Hr() {
@@ -43,11 +50,12 @@
 	}
 
 	/**
-	 * A null or empty script removes that event's handler instead of storing it.
+	 * A null or empty script removes that event's handler instead of storing it. Rebinding an event
+	 * that already has a handler replaces the script but keeps the event's position in the output.
 	 */
 	public final void setOn(String event, String javaScript) {
 		if (events == null) {
-			events = new HashMap<String, String>();
+			events = new LinkedHashMap<String, String>();
 		}
 		if (javaScript == null || javaScript.equals("")) {
 			events.remove(event);
@@ -57,11 +65,46 @@
 	}
 
 	/**
-	 * Writes on set to 1, then one on_ attribute per event. The event name is written as given and
-	 * the script is escaped.
+	 * Binds several handlers at once, in the iteration order of the given map. Each entry is applied
+	 * as by setOn(String, String), so a null or empty script removes that event. A null map is
+	 * ignored.
+	 */
+	public final void setOn(Map<String, String> handlers) {
+		if (handlers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> me : handlers.entrySet()) {
+			setOn(me.getKey(), me.getValue());
+		}
+	}
+
+	/**
+	 * Removes the handler bound to the given event, if any.
+	 *
+	 * @return the removed script, or null if the event had no handler
+	 */
+	public final String removeOn(String event) {
+		if (events == null) {
+			return null;
+		}
+		return events.remove(event);
+	}
+
+	/**
+	 * Removes every bound handler, so no event attributes are written.
+	 */
+	public final void clearOn() {
+		if (events != null) {
+			events.clear();
+		}
+	}
+
+	/**
+	 * Writes on set to 1, then one on_ attribute per event, in the order the events were first
+	 * bound. The event name is written as given and the script is escaped.
 	 */
 	protected final void appendEventXML(StringBuilder rtn) {
-		if (events == null || events.size() == 0) {
+		if (!hasOn()) {
 			return;
 		} else {
 			rtn.append("\" on=\"1");
@@ -123,6 +166,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the script bound to the given event, or null if none is bound
+	 */
+	public final String getOn(String event) {
+		if (events == null) {
+			return null;
+		}
+		return events.get(event);
+	}
+
+	/**
+	 * @return true if at least one event handler is bound
+	 */
+	public final boolean hasOn() {
+		return events != null && !events.isEmpty();
+	}
+
+	/**
+	 * @return the bound event names in output order, as a read-only view that follows later
+	 *         bindings; empty when no handler is bound
+	 */
+	public final Set<String> getEventNames() {
+		if (events == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(events.keySet());
+	}
+
 	public final void setValue(Object value) {
 		// do nothing
 	}
